The environment tests leave room for wrong behaviour. Most sky colour checks start from a current value of 0, where replacing the value and adding to it give the same answer. Cloud height is only ever multiplied, and never overridden. The checks on the and condition would still pass if only its last condition counted, and its position-only form is never expected to be false. Please sharpen the cases so that these mistakes fail a test, for both colours and heights, and keep every check that exists now. Production behaviour should not change.

The sky colour checks compare a provider's result with a fixed number, but three of them pass 0 as the current value: the override provider, the modified provider with the override modifier, and the config provider. For a colour, 0 is the neutral element of addition. A provider that adds its argument to the current value therefore gives the same result as one that discards the current value. The comment beside the first check says that 0x123456 is returned whatever the input, yet 0 is the only input it tries.

The modifier override with argument 7 shows this best. On a current value of 0, a correct override gives 7, and an accidental add also gives 7, so the present check passes either way. On 0x445566, a correct override still gives 7, while an add gives 0x44556D. The same reasoning holds for the config provider, whose 255 could be a sum with 0 as far as the present check can tell.

I want the replacing providers to run over a short list of current values instead of a single one. The list keeps 0, so the existing checks survive inside the loops, and it adds 0x000011 and 0x445566. Changing 0 to another single number would be shorter, but it would drop a case that is covered today. A list held next to pos also lets all the replacing providers share the same inputs, and it gives one place to explain why 0 alone is not enough.

The two spellings of a modifier are also covered unevenly. The form without a type is only tried with add and multiply, and the form with the modified type is only tried with override on 0. If the explicit form ignored its modifier and always replaced the value, nothing here would notice. I therefore add the explicit form with add: 0x000011 gives 0x112244, as in the untyped case, and 0x445566 gives 0x557799. I choose these numbers so that no colour channel overflows, because how overflow is treated is a separate question that this test should not settle by accident. The untyped form with override on 0x445566 completes the pairing.

Cloud height has one positive check today, 2 times 1.5 giving 3. That does tell multiplying from adding, but it says nothing about override on a float attribute or about the explicit type. I add an add case, where 2 and 1.5 give 3.5, and an explicit multiply, where 4 gives 6. Both ways of replacing the value, with 128.25 as the result, run over several heights. All of these numbers are exact in binary floating point, so plain equality is enough and no tolerance is needed. The refused config provider for cloud height stays as it is.

The and condition has a gap of a similar kind. The present checks expect true for ConstantCondition.True followed by area, false for ConstantCondition.True followed by ConstantCondition.False, and true for no conditions. An implementation that simply returns the answer of its last condition, or true if there is none, satisfies all three. With ConstantCondition.False first and ConstantCondition.True second, such an implementation returns true where false is right, so that order has to be checked. I also put the false condition between two true ones, to cover the middle place.

The applies overload that takes only a position has a further weakness: both of its present checks expect true. It could return true unconditionally and still pass. Most of the new and cases therefore go through that overload and expect false, including one where the false answer comes from an area that is not loaded, test:elsewhere, rather than from a constant. For balance, the pair of ConstantCondition.True and area is also checked through the overload that takes a value, where it must be true.

I considered a helper that takes a provider and an expected result, but it would need the provider's generic signature in this test for very little gain. Two lists and a forEach per provider read as plainly as the surrounding assertions and use only the standard library. No new import is needed.

Two assumptions still have to be checked when the tests run. The add modifier is probably available for a float attribute just as it is for a colour, since multiply already is. The and condition probably accepts any number of conditions, because it is already built with none and with two. The header comment should also say why several current values and several orders are used, so that nobody later reduces them to a single case. Only the test changes, and every existing expectation stays in force.

@@ -4,7 +4,9 @@
  * explicit type, or reads a value from a pack config file written to the Fabric config directory.
  * getValue takes the current value, a position and a null third argument. Conditions are constant,
  * tied to a loaded area, or an and of other conditions; the area ones need reload to load
- * test:everywhere first.
+ * test:everywhere first. Providers that replace the value are tried on several current values, since
+ * on 0 alone replacing and adding give the same result. The false condition of an and is tried in
+ * every place, since it must count wherever it stands.
  */
 package me.taldenor.catharsis.features.environment
 
@@ -32,6 +34,11 @@
 class EnvironmentTest {
     private val pos = Vec3(0.5, 64.0, -3.5)
 
+    // Current values handed to the providers that replace them. On 0 alone, an override and an add
+    // of the same argument cannot be told apart.
+    private val colors = listOf(0, 0x000011, 0x445566)
+    private val heights = listOf(0f, 2f, 192.5f)
+
     @Test
     fun `providers override, modify with or without a type, or read the pack's config`() {
         // Writes catharsis/packs/sky.json in the config directory, which the config provider reads
@@ -40,11 +47,21 @@
             .resolve("sky.json").writeText("""{"color": 255, "name": "blue"}""")
         val sky = EnvironmentalAttributeProvider.createCodec(EnvironmentAttributes.SKY_COLOR).codec()
         // 1193046 is 0x123456, and it is returned whatever the input.
-        assertEquals(0x123456, sky.read("""{"type": "override", "value": 1193046}""").getValue(0, pos, null))
+        val fixedColor = sky.read("""{"type": "override", "value": 1193046}""")
+        colors.forEach { assertEquals(0x123456, fixedColor.getValue(it, pos, null)) }
         // With no type, the modified form is assumed: 0x11 plus 1122867 (0x112233) gives 0x112244.
         assertEquals(0x112244, sky.read("""{"modifier": "add", "argument": 1122867}""").getValue(0x000011, pos, null))
-        assertEquals(7, sky.read("""{"type": "modified", "modifier": "override", "argument": 7}""").getValue(0, pos, null))
-        assertEquals(255, sky.read("""{"type": "config", "pack": "sky", "id": "color"}""").getValue(0, pos, null))
+        // With the type named, the argument is still added to the current value.
+        val addedColor = sky.read("""{"type": "modified", "modifier": "add", "argument": 1122867}""")
+        assertEquals(0x112244, addedColor.getValue(0x000011, pos, null))
+        assertEquals(0x557799, addedColor.getValue(0x445566, pos, null))
+        // The override modifier drops the current value, with or without the type.
+        val replacedColor = sky.read("""{"type": "modified", "modifier": "override", "argument": 7}""")
+        colors.forEach { assertEquals(7, replacedColor.getValue(it, pos, null)) }
+        assertEquals(7, sky.read("""{"modifier": "override", "argument": 7}""").getValue(0x445566, pos, null))
+        // The configured colour replaces the current value too.
+        val configColor = sky.read("""{"type": "config", "pack": "sky", "id": "color"}""")
+        colors.forEach { assertEquals(255, configColor.getValue(it, pos, null)) }
         // name holds a string, not an int colour, so the provider gives null.
         assertNull(sky.read("""{"type": "config", "pack": "sky", "id": "name"}""").getValue(0, pos, null))
         // No pack file named none exists, so the result is null.
@@ -52,6 +69,14 @@
         val clouds = EnvironmentalAttributeProvider.createCodec(EnvironmentAttributes.CLOUD_HEIGHT).codec()
         // Cloud height is a float, so 2 times 1.5 gives 3.
         assertEquals(3f, clouds.read("""{"modifier": "multiply", "argument": 1.5}""").getValue(2f, pos, null))
+        assertEquals(6f, clouds.read("""{"type": "modified", "modifier": "multiply", "argument": 1.5}""").getValue(4f, pos, null))
+        // Adding the same argument to 2 gives 3.5 instead.
+        assertEquals(3.5f, clouds.read("""{"modifier": "add", "argument": 1.5}""").getValue(2f, pos, null))
+        // Both ways to replace a height ignore the current one.
+        val fixedHeight = clouds.read("""{"type": "override", "value": 128.25}""")
+        heights.forEach { assertEquals(128.25f, fixedHeight.getValue(it, pos, null)) }
+        val replacedHeight = clouds.read("""{"modifier": "override", "argument": 128.25}""")
+        heights.forEach { assertEquals(128.25f, replacedHeight.getValue(it, pos, null)) }
         // The same config provider that decodes for sky colour is refused for cloud height.
         assertTrue(clouds.fails("""{"type": "config", "pack": "sky", "id": "color"}"""))
         assertTrue(sky.fails("""{"type": "unknown"}"""))
@@ -71,7 +96,17 @@
         val area = EnvironmentalAreaCondition(id("test:everywhere"))
         // The and condition also has an applies that takes only a position.
         assertTrue(EnvironmentalAndCondition(ConstantCondition.True, area).applies(pos))
+        assertTrue(EnvironmentalAndCondition(ConstantCondition.True, area).applies(1, pos))
         assertFalse(EnvironmentalAndCondition(ConstantCondition.True, ConstantCondition.False).applies(1, pos))
+        // A false condition counts in the first and the middle place as well as in the last.
+        assertFalse(EnvironmentalAndCondition(ConstantCondition.False, ConstantCondition.True).applies(1, pos))
+        assertFalse(EnvironmentalAndCondition(ConstantCondition.False, area).applies(pos))
+        assertFalse(EnvironmentalAndCondition(ConstantCondition.True, ConstantCondition.False, area).applies(pos))
+        assertFalse(EnvironmentalAndCondition(area, ConstantCondition.False).applies(pos))
+        // So does an area that is not loaded.
+        val missing = EnvironmentalAreaCondition(id("test:elsewhere"))
+        assertFalse(EnvironmentalAndCondition(missing, ConstantCondition.True).applies(pos))
+        assertFalse(EnvironmentalAndCondition(ConstantCondition.True, missing).applies(pos))
         // An and with no conditions is true.
         assertTrue(EnvironmentalAndCondition<Any>().applies(pos))
     }
